Saving a list of groups for a library through the sync or async save path writes each group row and its item links one statement at a time, with no transaction. When something fails partway, such as one group's item links, the exception is printed and swallowed. The groups and links written before the failure stay in the database, so the library cache can end up half updated with nothing telling the caller. Callers need a way to ask for an all-or-nothing save on this path. Existing callers must keep today's behaviour unless they opt in.

Today saveGroupsSync opens the library's connection through ChannelRepository and calls saveGroups directly on the resulting SqlDatabase. It catches any Exception, prints it and closes the connection in finally. saveGroups walks the list, upserts each row into micro_lib_group and then hands the group to GroupItemDao to rewrite its item relations. Nothing groups those statements. Each update or insert stands on its own, and a throw anywhere in the loop leaves every earlier write in place.

The doc comments already admit this. The class header says the sync and async save methods "save without a transaction", and the saveGroupsSync comment says the same. The other entry point, saveChannelGroups, does wrap its whole loop in beginTransaction, setTransactionSuccessful and endTransaction. So the file has an atomic path for the channel-driven save but none for the library-id-driven one. ApiParser uses that second path through saveGroupsSync(libId, rootCat, groups).

Here is a concrete case. Take a list of two groups, A (new) and B (already stored), and suppose B's item-relation rewrite throws. The loop inserts A's row and writes A's item links, updates B's row, then fails in saveGroupItemRelations for B. The exception is printed. The database now holds A completely, plus B's new metadata with whatever state its links were left in. With an atomic save, the same input rolls back on endTransaction because setTransactionSuccessful was never reached. Neither A nor the changes to B are kept, and the stored data matches the state before the call. The exception is still printed and swallowed, so the caller sees the same outcome as before.

I want this to be opt-in. The three-argument saveGroupsSync and saveGroupsAsync keep their signatures and become thin delegates that pass false. The ApiParser call therefore compiles unchanged and behaves exactly as it does now. New four-argument overloads take a boolean atomic. I considered making every sync save transactional, but that changes behaviour for a caller that may depend on partial progress surviving a failure, and the task asks for a choice rather than a new default.

For the transactional path I add a private saveGroupsInTransaction that calls beginTransaction first and then, in try/finally, runs saveGroups, calls setTransactionSuccessful and finally endTransaction. I place beginTransaction outside the try on purpose. If opening the transaction itself throws, there is nothing to end, and calling endTransaction would raise a second error that hides the first. saveChannelGroups puts its beginTransaction inside the try. I leave that method alone because touching it is outside this task.

I could have inlined the transaction calls in saveGroupsSync behind if (atomic) checks around each step. That scatters three conditionals through one try block. A separate helper keeps saveGroupsSync as a clear choice between two calls, and it mirrors the shape saveChannelGroups already uses. The helper takes the database from the caller, like saveGroups does, so it does not care where the connection came from.

Error handling stays the same. In saveGroupsSync the outer try/catch/finally is unchanged: exceptions are printed and swallowed, and connection.close() still runs in finally. The rollback happens inside the helper's finally, before the exception reaches that catch, so the transaction is ended before the connection closes. The async overload keeps the existing Completable.create on Schedulers.io() with AppLogger::log as the error consumer. Only the flag is threaded through, and the @SuppressLint("CheckResult") annotation moves to the method that actually subscribes.

A few edge cases. A null or empty list with atomic set begins and commits an empty transaction, because saveGroups writes nothing in that case. That is harmless. Nesting is not a concern on this path, since saveGroupsSync opens its own connection and no outer transaction exists on it. The header comment and the saveGroupsSync doc comment currently say these methods save without a transaction. I reword them to say that is true unless the caller asks for an atomic save, so they stay accurate.

A test should pin down three things. First, with atomic true and a group list where a later group's relation write fails, micro_lib_group and the item-relation table match their state before the call. Second, with atomic false and the same input, the earlier groups are still stored, as they are today. Third, the three-argument saveGroupsSync still takes the non-transactional path. A happy-path check should also confirm that an atomic save of two groups stores both rows and their links, so that committing works and not only rolling back.

Outside this file nothing needs to change. ChannelRepository's calls to loadGroupsByChannel and saveChannelGroups are untouched. ApiParser keeps its current behaviour until someone decides to pass true, which is probably worth doing there later, since it saves a whole server response and a half-written result is likely worse than none.

@@ -3,7 +3,8 @@
  * saveChannelGroups writes every channel's groups and links inside one transaction on a database
  * the caller supplies, handing item links to GroupItemDao and channel links to ChannelGroupDao.
  * The sync and async save methods instead open a connection for a library id through
- * ChannelRepository, save without a transaction, and close the connection when done.
+ * ChannelRepository, save without a transaction unless the caller asks for an atomic save, and
+ * close the connection when done.
  * loadGroupsByChannel follows rel_channel_group in group_order and asks ItemDao for each group's
  * items.
  */
@@ -115,6 +116,22 @@
                 GroupItemDao.getInstance()
                         .saveGroupItemRelations(database, newData);
             }
+        }
+    }
+
+    /**
+     * Saves the groups and their item relations inside one transaction on the given database. The
+     * transaction is marked successful only if saveGroups returns normally; otherwise
+     * endTransaction rolls every write back and the exception goes on to the caller.
+     */
+    private void saveGroupsInTransaction(SqlDatabase database, List<ComponentGroup> componentGroups) {
+        // Begun outside the try so a failure to open the transaction does not call endTransaction.
+        database.beginTransaction();
+        try {
+            saveGroups(database, componentGroups);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -183,29 +200,53 @@
     }
 
     /**
-     * Runs saveGroupsSync on an IO thread and keeps no handle to the subscription; errors that
-     * reach the subscriber are passed to AppLogger.log.
+     * Runs saveGroupsSync on an IO thread without a transaction and keeps no handle to the
+     * subscription; errors that reach the subscriber are passed to AppLogger.log.
+     */
+    public void saveGroupsAsync(int libraryId, String token, List<ComponentGroup> componentGroups) {
+        saveGroupsAsync(libraryId, token, componentGroups, false);
+    }
+
+    /**
+     * Runs saveGroupsSync on an IO thread, atomically when atomic is true, and keeps no handle to
+     * the subscription; errors that reach the subscriber are passed to AppLogger.log.
      */
     @SuppressLint("CheckResult")
-    public void saveGroupsAsync(int libraryId, String token, List<ComponentGroup> componentGroups) {
-        Completable.create(emitter -> saveGroupsSync(libraryId, token, componentGroups))
+    public void saveGroupsAsync(int libraryId, String token, List<ComponentGroup> componentGroups,
+                                boolean atomic) {
+        Completable.create(emitter -> saveGroupsSync(libraryId, token, componentGroups, atomic))
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> {
                 }, AppLogger::log);
     }
 
     /**
+     * Saves the groups for the library without a transaction, as saveGroupsSync with atomic set
+     * to false.
+     */
+    public void saveGroupsSync(int libraryId, String token, List<ComponentGroup> componentGroups) {
+        saveGroupsSync(libraryId, token, componentGroups, false);
+    }
+
+    /**
      * Opens the library's connection with the value DemoTool.getSearchData gives for that library
-     * and token, then saves the groups without a transaction. Any exception from the save is
-     * printed and swallowed, and the connection is closed in finally.
-     */
-    public void saveGroupsSync(int libraryId, String token, List<ComponentGroup> componentGroups) {
+     * and token, then saves the groups. When atomic is true every group and item relation is
+     * written in one transaction and a failure rolls all of them back; otherwise no transaction is
+     * used and writes made before a failure stay. Any exception from the save is printed and
+     * swallowed, and the connection is closed in finally.
+     */
+    public void saveGroupsSync(int libraryId, String token, List<ComponentGroup> componentGroups,
+                               boolean atomic) {
         DbConnection connection = ChannelRepository.getInstance()
                 .getConnection(libraryId);
         SqlDatabase db = connection.open(DemoTool.getSearchData(libraryId, token));
 
         try {
-            saveGroups(db, componentGroups);
+            if (atomic) {
+                saveGroupsInTransaction(db, componentGroups);
+            } else {
+                saveGroups(db, componentGroups);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
